Client code has no way to tell whether one of this mod's particle types actually got a provider. The registration handler wires up ten types and records nothing, so code that spawns particles on the client cannot check a type before using it. It also cannot tell whether the provider event has run yet. Please add a simple client-side query that answers this for any particle type, without changing what gets registered.

Today the handler makes ten back-to-back calls to event.registerSpriteSet. Each call pairs a type read from SillyTNTParticles with the Provider constructor of its particle class. Once the event has fired, nothing remains in this class to show which types were handled. The only record is inside the particle engine, which the mod does not own. Client code that is about to spawn one of these particles has two options. It can assume the provider is present, or it can keep a second hand-written list that can drift from these ten lines. Neither is good. The class that does the registering is the natural place to remember what it registered.

One way is to add a set.add call after each of the ten registerSpriteSet lines. That doubles the block and makes it easy to forget one half of the pair when a new particle is added. I would rather route every registration through a small generic helper. It takes the event, a ParticleType<T extends ParticleOptions> and a ParticleEngine.SpriteParticleRegistration<T>. It calls registerSpriteSet and then records the type in a private static set. The generics match the signature of registerSpriteSet, so T is still inferred from each .get() result and each Provider::new is checked exactly as it is now. The ten call sites become one-for-one replacements in the same order, and the event sees the same registrations.

The query itself is a public static hasProvider(ParticleType<?>) that checks membership in that set. I keep the set private and expose only the boolean. That way callers cannot add to or clear it, and I do not need a copy or an unmodifiable view. A HashSet is enough. The event probably fires once during client loading, and reads come later from client code, so there is no concurrent writer to guard against.

Here are some examples. Before the event fires, hasProvider(SillyTNTParticles.CLOUD.get()) returns false. After the event, it returns true, and so does the query for each of the other nine types registered here. A vanilla type, or any type this class never passes to the helper, always returns false. Today none of these questions has an answer at all. Calling the query twice for the same type gives the same result, since the set only grows.

Some things have to move along with this. The imports need java.util.HashSet and java.util.Set, plus ParticleEngine, ParticleOptions and ParticleType from the game's client and core packages. The comment inside the handler should also say that each type is recorded. The class stays registered only on the client distribution. The helper's signature names a client-only class, so hasProvider is meant for client code, and I would say so in its javadoc rather than invite server callers. Nothing outside this file calls into the class today, so no caller changes.

A test should check that hasProvider is false for all ten types before the handler runs. It should then run the handler and check that the query is true for each of the ten. It should also check that a type not registered here still returns false. The check on the ten types catches a call site that bypasses the helper.

@@ -17,6 +17,13 @@
 import assets.sillytnt.particle.YellowConfettiParticle;
 import assets.sillytnt.particle.ZeroParticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,20 +36,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SillyTNTEvents {
 
+	/** Particle types that have had a provider registered through this class. */
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticleFactories(final RegisterParticleProvidersEvent event) {
 		// Each .get() reads an entry of SillyTNTParticles, so those particle types must already be
 		// registered when this event fires; Provider::new serves as the factory that receives the
-		// sprite set for the type.
-		event.registerSpriteSet(SillyTNTParticles.BLUE_CONFETTI.get(), BlueConfettiParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.RED_CONFETTI.get(), RedConfettiParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.GREEN_CONFETTI.get(), GreenConfettiParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.YELLOW_CONFETTI.get(), YellowConfettiParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.PURPLE_CONFETTI.get(), PurpleConfettiParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.ZERO.get(), ZeroParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.ONE.get(), OneParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.GEYSER_STEAM_LARGE.get(), GeyserSteamLargeParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.GEYSER_STEAM_SMALL.get(), GeyserSteamSmallParticle.Provider::new);
-		event.registerSpriteSet(SillyTNTParticles.CLOUD.get(), CloudParticle.Provider::new);
+		// sprite set for the type. Each type is also recorded so hasProvider can report it.
+		register(event, SillyTNTParticles.BLUE_CONFETTI.get(), BlueConfettiParticle.Provider::new);
+		register(event, SillyTNTParticles.RED_CONFETTI.get(), RedConfettiParticle.Provider::new);
+		register(event, SillyTNTParticles.GREEN_CONFETTI.get(), GreenConfettiParticle.Provider::new);
+		register(event, SillyTNTParticles.YELLOW_CONFETTI.get(), YellowConfettiParticle.Provider::new);
+		register(event, SillyTNTParticles.PURPLE_CONFETTI.get(), PurpleConfettiParticle.Provider::new);
+		register(event, SillyTNTParticles.ZERO.get(), ZeroParticle.Provider::new);
+		register(event, SillyTNTParticles.ONE.get(), OneParticle.Provider::new);
+		register(event, SillyTNTParticles.GEYSER_STEAM_LARGE.get(), GeyserSteamLargeParticle.Provider::new);
+		register(event, SillyTNTParticles.GEYSER_STEAM_SMALL.get(), GeyserSteamSmallParticle.Provider::new);
+		register(event, SillyTNTParticles.CLOUD.get(), CloudParticle.Provider::new);
+	}
+
+	private static <T extends ParticleOptions> void register(final RegisterParticleProvidersEvent event,
+			final ParticleType<T> type, final ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * Client-side only: whether this class has registered a provider for the given particle type.
+	 * Always false before RegisterParticleProvidersEvent has fired.
+	 */
+	public static boolean hasProvider(final ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
 	}
 }
